Some actions run by TaskDispatcher can end without doing their work, and the code that queued them never finds out. A failed update of the active experiment (kind 2) is only logged. Address markers are discarded when the map fragment has no activity (kind 4). A state update is skipped when the handler's thread has died (kind 26). Code that queues an action should be able to ask to be told when this happens, which action it was and why, so that it can retry or clean up. Existing three-argument uses must keep working exactly as they do now.

TaskDispatcher is a Runnable, so run returns nothing, and whoever queued it learns only that the action threw or that it did not. Three kinds have a third ending: they return normally although the work they were given has not been delivered. Kind 2 catches an AbtException and writes a log entry, kind 4 does nothing when mainMapFragment.activity is null, and kind 26 skips handlerWrapper.post when the looper thread is not alive. From outside, each of these looks the same as success.

Kind 4 is the clearest case. MainMapFragment queues it through activity?.runOnUiThread, so an activity exists at queueing time, but the fragment can be detached before the runnable gets its turn. The present comment already says that the list is dropped then. A check before queueing cannot close that gap, because the condition only becomes false later. The notice therefore has to come from inside run, where the decision is made.

I want an optional fourth constructor parameter, dropListener, which is null by default. The three places that give up call one private helper, reportDropped, and that helper calls the listener if there is one. Since the default is null, a dispatcher built with three arguments takes the same paths as before and only evaluates a null-safe call on the way out. That includes the existing uses, which pass kind, owner and argument by position.

The obvious alternative is to throw. Kind 4 runs on the UI thread when MainMapFragment queues it, so an exception for a detached fragment would probably crash the app over something that is harmless today. It would also alter the outcome for everybody, not just for code that asks. A result property on the dispatcher is the other candidate, but whoever reads it would have to know when run has finished, which is awkward for work posted to another thread. A callback has neither problem.

The listener receives the dispatcher itself instead of only its kind. kind, owner and argument are public properties, so a single listener can serve several dispatchers and still reach the list of addresses or the experiment record that was not used. Next to it come a DropReason and a nullable cause. The reason is an enum because each of the three situations calls for a different reaction, and matching on a log text would be fragile. The cause is filled only for kind 2, where an exception really exists.

Take kind 4 with a list of two addresses and a fragment whose activity is null. At present the condition activity != null is false, registerCallback is not reached and run returns silently. With the new lines, the activity == null branch calls onDropped with that dispatcher, DropReason.NO_ACTIVITY and a null cause, and registerCallback is still not reached. If the activity is present, the else branch makes the same registerCallback call with "addAddressMarkers", and the listener hears nothing.

For kind 26, suppose the function returns the state "B" and the looper thread is dead. Today the StateUpdate carrying "B" is created, the isAlive test is false, and nothing else happens. Afterwards the same test leads to an else branch that reports HANDLER_THREAD_DEAD. The field f already holds "B" at that moment, and I want the comment there to say so, because a listener could otherwise assume that the state was rolled back. I leave that ordering alone, since rolling back would be a different behaviour and not a notification.

That also limits what a retry may do. Running the same dispatcher again repeats the whole action, and for kind 26 this applies the function to a state that has already been updated. The documentation of onDropped has to spell this out. Kind 2 has a similar trap: the failure can come after the earlier experiments have been cleared, so the listener must not assume that they are still set. In that branch I report after Log.e, so the log entry is written even if the listener itself throws.

The listener runs synchronously, in the thread that executes run, and anything it throws leaves run. I considered catching its exceptions, but that would hide faults in the very code that asked to be informed. In kind 2 the call sits in the catch block, so not even an AbtException thrown by the listener is caught there again. There is at most one report per run, because each kind has a single place that reports. For kind 26 the report covers only the isAlive test; a thread that dies between that test and the post goes unnoticed, just as it does now.

I keep the scope at the endings where work is given up without an exception. Endings that throw already reach whoever executes the runnable, so reporting those too would announce the same failure twice. The header comment should name kinds 2, 4 and 26, so that nobody passes a listener to another kind and waits for a call that never comes.

On the constructor, @JvmOverloads keeps a real three-argument constructor in the bytecode. Kotlin sources would compile without it because of the default value, but Java code or already compiled classes would not find the old signature. DropListener is a fun interface, so Kotlin code can pass it as a trailing lambda. Both new types are nested in TaskDispatcher because they have no meaning apart from it.

Tests should pin down each reporting kind with its reason: kind 4 with a fragment that has no activity, kind 26 with a handler whose thread has ended, and kind 2 with a client that throws an AbtException, where the cause must be that same exception instance. Each needs a counterpart in which the work succeeds and the listener stays silent. The three dropping cases should also run with three arguments and return without throwing. For kind 26 I would additionally assert that f holds the new state when the listener is called.

@@ -6,6 +6,10 @@
  * error message, kinds 18 and 19 complete a TaskCompletionSource with a fetched token, kind 28
  * classifies the current network, and the default kind sets a provider's value once and notifies
  * its pending callback.
+ *
+ * Kinds 2, 4 and 26 can end without delivering their work and without throwing: the experiment
+ * update fails with an AbtException, the map fragment has no activity, or the handler's looper
+ * thread has died. The optional dropListener is told about these cases; no other kind calls it.
  */
 package app.dispatch2
 
@@ -79,7 +83,21 @@
 import work.enqueue.WorkEnqueuer
 import androidx.work.impl.Scheduler
 
-class TaskDispatcher(val kind: Int, val owner: Any, val argument: Any) : Runnable {
+/**
+ * Without a dropListener, dropped work stays silent apart from the log entry that kind 2 writes.
+ *
+ * @param kind selects the action that run performs
+ * @param owner the object the action works on, cast to the type that kind expects
+ * @param argument the value the action uses, cast to the type that kind expects
+ * @param dropListener told when kind 2, 4 or 26 gives up on its work without throwing; null to
+ *   ignore such cases
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val argument: Any,
+    val dropListener: DropListener? = null
+) : Runnable {
     /**
      * Kinds 3, 6, 7, 18, 19, 26 and the default cast to generic types whose type arguments are not
      * checked at runtime, so a wrong type argument only fails later where a value is used.
@@ -144,6 +162,9 @@
                         """Unable to set experiment as active with ABT, missing analytics?
 ${e.message}"""
                     )
+                    // The earlier experiments may already have been cleared when the update fails,
+                    // so the listener must not assume that they are still set.
+                    reportDropped(DropReason.EXPERIMENT_UPDATE_FAILED, e)
                 }
             }
             3 -> {
@@ -157,8 +178,10 @@
                 val list = argument as List<*>
                 val activity = mainMapFragment.activity
                 // Without an attached activity no marker callback is registered and the list is
-                // dropped.
-                if (activity != null) {
+                // dropped; only dropListener hears of it.
+                if (activity == null) {
+                    reportDropped(DropReason.NO_ACTIVITY)
+                } else {
                     mainMapFragment.mapView.registerCallback(
                         "addAddressMarkers",
                         ResultCallback(
@@ -348,6 +371,9 @@
                 val handlerWrapper = playbackQueueExecutor.c as HandlerWrapper
                 if (handlerWrapper.handler.looper.thread.isAlive) {
                     handlerWrapper.post(stateUpdate)
+                } else {
+                    // f already holds the new state here and is not rolled back.
+                    reportDropped(DropReason.HANDLER_THREAD_DEAD)
                 }
             }
             27 -> {
@@ -440,4 +466,39 @@
             }
         }
     }
+
+    /**
+     * Tells dropListener, if there is one, that this action ended without delivering its work. The
+     * listener runs in the calling thread, and whatever it throws leaves run.
+     */
+    private fun reportDropped(reason: DropReason, cause: Throwable? = null) {
+        dropListener?.onDropped(this, reason, cause)
+    }
+
+    /** Why an action ended without delivering its work. */
+    enum class DropReason {
+        /** Kind 2: updating the active experiment failed with an AbtException. */
+        EXPERIMENT_UPDATE_FAILED,
+
+        /** Kind 4: the map fragment had no activity, so no marker callback was registered. */
+        NO_ACTIVITY,
+
+        /** Kind 26: the handler's looper thread had died, so the StateUpdate was not posted. */
+        HANDLER_THREAD_DEAD
+    }
+
+    /** Receives the actions that ended without delivering their work. */
+    fun interface DropListener {
+        /**
+         * Called at most once per run, in the thread that runs task.
+         *
+         * Running task again repeats the whole action, not only the part that was dropped. For
+         * kind 26 that applies the function a second time, to the already updated state.
+         *
+         * @param task the dropped action, with its kind, owner and argument
+         * @param reason why the work was dropped
+         * @param cause the AbtException for EXPERIMENT_UPDATE_FAILED, otherwise null
+         */
+        fun onDropped(task: TaskDispatcher, reason: DropReason, cause: Throwable?)
+    }
 }
